Screens that only need to know how many images a material has must load every matching IMAGE_A row as a full entity and take the list size. This DAO should be able to return that count for a material directly, without building any entities.

The only per-material lookup in this DAO is `_queryMaterials_ImgA`. It builds a cached query with `where(Properties.MaterialName.eq(null))` and sets parameter 0 per thread. Then `query.list()` reads every matching row through `readEntity` into a new `ImageA`. Elsewhere in the program, `DatabaseManager` also fetches a material's images with `queryBuilder().where(...).list()`. So today the only way to get a count is to materialise the whole list and call `size()`. For a material with many images, that means allocating one entity and three strings per row just to produce a number.

I want a count that mirrors the relation query exactly, so both always agree on which rows belong to a material. I will reuse the same builder shape with `eq(null)` as a placeholder, but finish it with `buildCount()` instead of `build()`. That gives a greenDAO `CountQuery`, which runs `SELECT COUNT(*)` and never touches `readEntity`. It gets its own cached field and uses the same pattern as the list query: build once under `synchronized (this)`, then call `forCurrentThread()` before `setParameter(0, materialName)`. That way concurrent callers never overwrite each other's parameter. I considered building a fresh count query per call, as `DatabaseManager` does for its list. That would diverge from how this DAO already handles the relation query, and it rebuilds the SQL every time. The result is a long, matching `CountQuery.count()`.

A new import for `org.greenrobot.greendao.query.CountQuery` is needed. The existing list query, its cached field and every caller stay as they are. `Materials` and `DatabaseManager` keep getting the same lists.

For example, with three rows whose MATERIAL_NAME is "oil", `_queryMaterials_ImgA("oil")` returns three entities today. The new count for "oil" returns 3 and reads no entity. For a name with no rows, the list is empty and the count is 0. If the material name is null, `setParameter` stores a null string argument, which Android's `rawQuery` rejects with an `IllegalArgumentException` when it binds it. So the count throws, just as the list query does. A test should pin these down: a count of 0 for an unknown material, and a count equal to `_queryMaterials_ImgA(name).size()` after inserting rows for two different materials.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -197,4 +198,24 @@
         // Runs the query and loads all matching rows; no match gives an empty list.
         return query.list();
     }
+
+    /**
+     * Built once by countByMaterialName under the DAO's lock, then reused by every later call.
+     */
+    private CountQuery<ImageA> materials_ImgACountQuery;
+
+    /** Counts the rows of the "imgA" relationship of one material without loading any entity. */
+    public long countByMaterialName(String materialName) {
+        synchronized (this) {
+            if (materials_ImgACountQuery == null) {
+                QueryBuilder<ImageA> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.MaterialName.eq(null));
+                materials_ImgACountQuery = queryBuilder.buildCount();
+            }
+        }
+        // Same per-thread copy as the list query, so concurrent callers keep their own parameter.
+        CountQuery<ImageA> query = materials_ImgACountQuery.forCurrentThread();
+        query.setParameter(0, materialName);
+        return query.count();
+    }
 }
